The field mappings for recommendations, programmes and VODs repeat themselves. The names that a model has no field for are spread over three places, each with its own wording of "reads null". The note that a value is passed on without conversion is also written three times, and as KDoc it attaches only to the declaration right below it. The channel and VOD placeholder loads duplicate the same scope handling.

State each rule once and keep the missing fields in one place, so the next mapping is easy to add correctly. Every name, type, returned value and error must stay as it is.

The mappings rest on two rules. A value that has a stored field behind it is handed on as it is, and a name without a field reads null. The comment above findCategory already gives the second rule in its last clause, "what a model does not carry reads as null". The declarations then explain the same thing again, model by model, and each time in slightly different words.

For the null rule, the recommendation text says that it "never carries a rating, a channel or a maturity rating here", the programme text says "Programmes lack these fields", and the VOD text says "VODs lack these fields". The thirteen declarations under these texts all have the body get() = null. Anyone who wants to know which models lack position or premiereDateTime has to find three separate runs of declarations and compare them by eye.

The rename rule is repeated in the same way. Recommendation.startTime carries "no unit or time zone conversion is applied", Channel2.durationMillis carries "Returns duration unchanged", and VodDetails.durationSeconds carries nearly the same sentence with a remark on its type. That remark, Long and not nullable, can be read directly from the signature.

The form of these notes adds a problem of its own. They are KDoc blocks, and a KDoc block documents only the declaration that follows it. "These are renames only" therefore belongs to Recommendation.startTime, although the plural clearly means duration and the others below it as well. "Programmes lack these fields" belongs to Channel2.position alone, so a reader who looks up Channel2.originalName gets no explanation.

The remaining repetition is in code. findChannelPlaceholder and findVodPlaceholder both open a coroutineScope, build a loader from an id, the VendorSyncer and null, and invoke it with the scope. Because the coroutineScope lambda has a receiver of its own, each function needs a labelled this to reach its VendorSyncer. The VOD function's comment then refers to "the channel version" for the behaviour of the scope, so neither the shared behaviour nor its description has a place of its own.

I put both rules into the comment at the top, where the reader starts. A mapping is a plain rename unless its own comment says otherwise, and the comment adds "whatever unit the name suggests", because durationMillis and durationSeconds both read a field that is simply called duration. The qualification is necessary: the comment that follows the VOD mappings describes a real conversion, from hours to minutes, where 48 hours reads as 2880. I also correct the opening sentence, which says the members are read under the names the stored models give them, while the mappings exist precisely because those names differ.

The null declarations move into one group after the VOD mappings. I order the group by name and not by model, so Channel2.position stands next to VodDetails.position, and the same holds for channelName, premiereDateTime and recommended. The details code reads a name across several models, so "who lacks this name" is the question that this group should answer. The names that only one model lacks, such as maturityRating or dateAddedUs, take their place in the same list.

I considered replacing the per-model declarations with a single extension on a wider type. Nothing here shows a supertype that Recommendation, Channel2 and VodDetails share, and an extension on Any would offer position on every object in the module. It would also hide a forgotten mapping, because the name would quietly resolve to null where today the compiler complains. Thirteen explicit declarations are the better price, provided that they stand together and are explained once.

Recommendation.isLocked needs separate treatment. It returns false and not null, so it does not belong in a group whose comment promises null. It stays with the recommendation mappings and keeps a short KDoc of its own, which now speaks only about the locked state. The ratingId difference also survives: Recommendation.ratingId remains Long?, while VodDetails.ratingId remains Int?, because unifying these types would change what callers compile against.

For the placeholders I add a private helper, loadPlaceholder, which opens the coroutineScope and passes it to a suspending lambda as an ordinary parameter. Since that lambda has no receiver, a plain this inside it is the VendorSyncer, and the labels disappear. The loader is still constructed inside the scope, as it is today, so an exception from its constructor takes the same path as before. I pass a lambda and not the loader object itself, because this requires nothing of the loader types beyond the invocation that is already there. The parameter type needs an import of CoroutineScope, which comes from the same library as coroutineScope.

Two examples show that the values do not move. For a Channel2 whose duration is 5400000, durationMillis() returns 5400000 under the present lines, and it returns 5400000 afterwards, because only the comment above it goes away. For any VodDetails, position and dateAddedUs read null today and still read null from the new group, with the types Long? in both cases.

For a placeholder, take findVodPlaceholder(42). Today it enters coroutineScope, constructs VodPlaceholderLoader(42, syncer, null) and invokes it with that scope. With the helper, the function calls loadPlaceholder, which enters coroutineScope and runs the lambda, and the lambda constructs the same loader with the same three arguments and invokes it with the same scope. The call still returns only after all children of the scope have finished, and a failing child still cancels the scope and surfaces its error to the caller.

Moving top-level extensions within one file changes neither their package nor their signatures, so existing imports and call sites keep compiling without any adjustment. The main risk of the move is clerical: a declaration dropped on the way, or a type altered. A dropped one breaks compilation wherever it is read, while one left in both places is rejected as a conflicting declaration. An altered type could slip through at a call site that only compares the value with null, so I check the thirteen types one by one: for example, ratingId is Long? and maturityRating is String?.

Tests should pin down the behaviour that the compiler does not check. One can build a programme and a VOD with a known duration and assert that durationMillis() and durationSeconds return exactly that number. Another can assert that the grouped names read null and that isLocked is false for a recommendation. For the placeholders, a loader whose scope launches a slow child would show that the call waits for it, and a failing child would show that the error reaches the caller; whether the loaders can be driven that way from a test still has to be checked.

@@ -22,11 +22,18 @@
 import eu.obvano.core.model.RecommendationRow
 import eu.obvano.core.model.Vendor
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import model.Channel
 
-// The members the item details read, under the names the stored models give them. Landscape images
-// are the widescreen ones, portrait images the posters; what a model does not carry reads as null.
+// The members the item details read, mapped from the fields of the stored models. Landscape images
+// are the widescreen ones, portrait images the posters.
+//
+// A mapping is a plain rename unless its own comment says otherwise: the stored value is handed on
+// as it is, with no unit or time zone conversion, whatever unit the name suggests.
+//
+// What a model does not carry reads as null. For recommendations, programmes and VODs those names
+// are declared together, below the mappings; a category declares its own in CategoryDetails.
 
 /** A category with its rows, as the details read it: the lead recommendation is the first row's first item. */
 internal suspend fun DetailRepository.findCategory(categoryId: Long): CategoryDetails = CategoryDetails(getCategory(categoryId))
@@ -59,22 +66,13 @@
 internal val Recommendation.portraitImage: String? get() = imageUrl
 internal val Recommendation.portraitImageWidth: Int? get() = imageWidth
 internal val Recommendation.portraitImageHeight: Int? get() = imageHeight
-/**
- * These are renames only: no unit or time zone conversion is applied.
- */
 internal val Recommendation.startTime: Date? get() = startDate
 internal val Recommendation.duration: Int? get() = durationSeconds
 internal val Recommendation.position: Long? get() = timeSeconds
 internal val Recommendation.categoryName: String? get() = category
 internal val Recommendation.premiereDateTime: Date? get() = date
-/**
- * A recommendation never reads as locked and never carries a rating, a channel or a maturity
- * rating here.
- */
+/** A recommendation never reads as locked. */
 internal val Recommendation.isLocked: Boolean get() = false
-internal val Recommendation.ratingId: Long? get() = null
-internal val Recommendation.channelId: Long? get() = null
-internal val Recommendation.maturityRating: String? get() = null
 
 /**
  * Unlike Recommendation.ratingId, which is Long?, this one is Int?, so callers cannot share one
@@ -83,9 +81,6 @@
 internal val Channel2.ratingId: Int? get() = rating
 internal val Channel2.startTime: Date get() = start
 internal val Channel2.endTime: Date get() = end
-/**
- * Returns duration unchanged; this getter does no unit conversion.
- */
 internal fun Channel2.durationMillis(): Long = duration
 internal val Channel2.landscapeImage: String? get() = imageWidescreen
 internal val Channel2.landscapeImageWidth: Int? get() = imageWidescreenWidth
@@ -99,19 +94,8 @@
 internal val Channel2.cast: String? get() = actors
 internal val Channel2.score: Float? get() = imdbRating
 internal val Channel2.episodeName: String? get() = episode
-/**
- * Programmes lack these fields, so they always read null.
- */
-internal val Channel2.position: Long? get() = null
-internal val Channel2.originalName: String? get() = null
-internal val Channel2.channelName: String? get() = null
-internal val Channel2.premiereDateTime: Date? get() = null
-internal val Channel2.recommended: List<RecommendationRow>? get() = null
 
 internal val VodDetails.ratingId: Int? get() = rating
-/**
- * Returns duration unchanged, typed as Long and not nullable.
- */
 internal val VodDetails.durationSeconds: Long get() = duration
 internal val VodDetails.landscapeImage: String? get() = imageWidescreen
 internal val VodDetails.landscapeImageWidth: Int? get() = imageWidescreenWidth
@@ -128,12 +112,20 @@
 internal val VodDetails.cast: String? get() = actors
 internal val VodDetails.score: Float? get() = imdbRating
 internal val VodDetails.episodeName: String? get() = episode
-/**
- * VODs lack these fields, so each of them reads null.
- */
+
+// The names that a recommendation, a programme or a VOD has no field for. Each of them reads null.
+// They are grouped by name rather than by model, so that models with the same gap sit side by side.
+internal val Recommendation.ratingId: Long? get() = null
+internal val Recommendation.channelId: Long? get() = null
+internal val Recommendation.maturityRating: String? get() = null
+internal val Channel2.position: Long? get() = null
 internal val VodDetails.position: Long? get() = null
+internal val Channel2.originalName: String? get() = null
+internal val Channel2.channelName: String? get() = null
 internal val VodDetails.channelName: String? get() = null
+internal val Channel2.premiereDateTime: Date? get() = null
 internal val VodDetails.premiereDateTime: Date? get() = null
+internal val Channel2.recommended: List<RecommendationRow>? get() = null
 internal val VodDetails.recommended: List<RecommendationRow>? get() = null
 internal val VodDetails.dateAddedUs: Long? get() = null
 
@@ -155,15 +147,17 @@
 internal suspend fun PageFetcher.fetch(age: Int): ItemEntity? = fetchRating(this, age)
 
 /**
- * Runs the channel placeholder loader with a fresh coroutineScope as its receiver, so the call
- * returns only once every child of that scope has finished. If a child fails, the scope is
- * cancelled and the error is rethrown here.
+ * Runs a placeholder load with a fresh coroutineScope, so the call returns only once every child
+ * of that scope has finished. If a child fails, the scope is cancelled and the error is rethrown
+ * here.
  */
+private suspend fun loadPlaceholder(load: suspend (CoroutineScope) -> LockedAssetPlaceholder): LockedAssetPlaceholder =
+    coroutineScope { load(this) }
+
+/** The placeholder for the locked channel, loaded in a scope of its own; see [loadPlaceholder]. */
 internal suspend fun VendorSyncer.findChannelPlaceholder(channelId: Long): LockedAssetPlaceholder =
-    coroutineScope { ChannelPlaceholderLoader(channelId, this@findChannelPlaceholder, null)(this) }
+    loadPlaceholder { scope -> ChannelPlaceholderLoader(channelId, this, null)(scope) }
 
-/**
- * Works like the channel version but loads the VOD placeholder for vodId.
- */
+/** The placeholder for the locked VOD, loaded in a scope of its own; see [loadPlaceholder]. */
 internal suspend fun VendorSyncer.findVodPlaceholder(vodId: Long): LockedAssetPlaceholder =
-    coroutineScope { VodPlaceholderLoader(vodId, this@findVodPlaceholder, null)(this) }
+    loadPlaceholder { scope -> VodPlaceholderLoader(vodId, this, null)(scope) }
